The sleep timer forgets the length the user last picked. When the timer is off and the switch in the timer dialog is turned on with no preset selected, it always starts a 15-minute countdown on the first preset. This happens even if the user last chose 60 minutes or set 45 minutes with the seek bar. Turning the timer off with a custom length also overwrites the stored length with 15. The switch should bring back the last length used, with the matching preset selected, or none for a custom length. When nothing usable is stored, it should still fall back to 15 minutes.

The timer dialog has a switch, four preset radios and a seek bar. The switch and the four radios feed one click handler, switchClickListener. For the radios the length is fixed in the switch statement. For the switch, the handler asks getSelectedTimerOption, which walks the radios and returns the index and the parsed tag of the first checked one. When nothing is checked it returns index 0 with 15 minutes. The handler then writes the enabled flag, the length and a fresh start time to AppPreferences. If the switch is now off, it unchecks every radio.

That last step causes the problem. Whenever the timer is switched off, the radios end up unchecked. The next time the switch is turned on, getSelectedTimerOption finds nothing checked and falls back to {0, 15}. The length the user had before is gone, even though it is still in preferences. When the dialog opens with the timer off, the radios are not restored either; that only happens in the enabled branch through findTimerOptionIndex. So a second session always starts at 15 minutes.

The custom case is worse. The seek bar stores any length, for example 45, and leaves every radio unchecked. When the user then flips the switch off, the handler asks getSelectedTimerOption, gets {0, 15} and writes 15 as the stored length. The custom value is lost the moment the timer is stopped, not only on the next start.

Two examples. With a custom 45 minutes running, switching off today stores 15. Switching on again checks the first radio and shows 15:00'. After the change, switching off keeps 45, because the fallback now reads the stored length. Switching on then yields index -1 and 45 minutes, so no radio is checked and the title shows 45:00'. With the 60-minute preset, switching off stores 60 because radio3 is still checked at that point. Today, switching on later gives 15 on radio 0. After the change it gives 60 with radio3 checked, because 60 maps to index 2.

The natural fix is the fallback in getSelectedTimerOption, since it is the single place where "no radio checked" becomes a length. I considered pre-checking the matching radio when the dialog opens with the timer off. That would fight the handler's own rule that radios are all unchecked while the timer is off, and it would still not help the custom seek-bar length, which has no radio. Reading the stored length at the moment the switch is turned on covers both.

For the stored value I want a small helper, getStoredTimerMinutes. It returns the stored minutes when they are above zero and a new DEFAULT_TIMER_MINUTES of 15 otherwise. That keeps today's behaviour for a first-time user whose preference probably holds nothing useful yet. The default must also map to its radio, so the index has to come from the resolved minutes, not from the raw preference. findTimerOptionIndex reads the preference directly, so I split its mapping loop into indexOfTimerOption(group, minute). findTimerOptionIndex then delegates to it with the stored value, and the restore path for an enabled timer behaves exactly as before. The odd loop over the group, which returns on its first pass, stays as it is. An empty group therefore still yields -1.

The nested calls need checking. When a radio is clicked while the timer is off, that radio is already checked. The outer call sets the switch on, and the change listener runs the handler again for the switch. Inside that nested call getSelectedTimerOption finds the clicked radio and never reaches the fallback, so nothing changes there. The same nesting happens in onStopTrackingTouch. There the nested call may now save the stored length instead of 15, but the outer code immediately writes the seek-bar minutes, the start time and the unchecked radios. The outcome is the same as before, so that comment stays true.

A checked radio whose tag does not parse still yields 0 minutes, as today. That path is outside this request and I leave it alone. The first-radio default of 15 in the handler's local initialiser is overwritten in every branch. I only point it at the new constant so the number lives in one place.

Three comments become false and need to change. These are the one above switchClickListener that promises 15 minutes on radio 0, the one inside getSelectedTimerOption, and the file header, which should mention that the switch reuses the last length. Nothing changes for other callers. isTimerExpired, refreshOptionsMenu, shareScreenshot and getActionBarCompat are untouched, and the stored preference format is the same single minutes value.

A test should cover four cases. First, with a stored 45 and no radio checked, turning the switch on stores 45, keeps all radios unchecked and shows 45:00'. Second, with a stored 60 the same action checks the third radio. Third, with a stored 0 it falls back to 15 on the first radio. Fourth, switching off with a custom length leaves the stored minutes unchanged.

@@ -5,8 +5,9 @@
  * in minutes and a start time. While the timer dialog is open, updateTimerText derives the
  * remaining seconds from these once a second and pauses playback through PlaybackService when the
  * count reaches zero. Ticks come from a single-thread scheduler and are posted to the main thread
- * through uiHandler. Subclasses call refreshOptionsMenu, shareScreenshot and getActionBarCompat,
- * and pass adOptions to loadAd.
+ * through uiHandler. Turning the timer switch on without a preset selected reuses the last stored
+ * length, so a chosen or custom length is kept between sessions. Subclasses call
+ * refreshOptionsMenu, shareScreenshot and getActionBarCompat, and pass adOptions to loadAd.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.fragment;
 
@@ -96,6 +97,11 @@
     private final ScheduledExecutorService timerExecutor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> timerTask;
     /**
+     * Length in minutes used when no usable length has been stored yet; it matches the first
+     * preset radio.
+     */
+    private static final int DEFAULT_TIMER_MINUTES = 15;
+    /**
      * Built once in onCreate from hostActivity's resources and passed by subclasses to loadAd.
      */
     protected AdOptions adOptions;
@@ -358,13 +364,13 @@
         }
 
         // Shared by the switch and the four radios. Each radio has a fixed length, while the
-        // switch takes its length from the checked radio's tag, or 15 minutes on radio 0 when none
-        // is checked.
+        // switch takes its length from the checked radio's tag or, when none is checked, reuses
+        // the last stored length, so a custom seek bar length survives switching off and on.
         View.OnClickListener switchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectedIndex = -1;
-                int selectedMinute = 15;
+                int selectedMinute = DEFAULT_TIMER_MINUTES;
 
                 boolean checked = ((CompoundButton) v).isChecked();
                 switch (v.getId()) {
@@ -513,16 +519,18 @@
         for (int i = 0; i < group.size(); i++) {
             RadioButton button = group.get(i);
             if (button.isChecked()) {
-                // The tag is parsed as minutes, giving 0 if it is not a number; when no button is
-                // checked the result is index 0 with 15 minutes.
+                // The tag is parsed as minutes, giving 0 if it is not a number. When no button is
+                // checked, the last stored length is reused with the radio that matches it, or -1
+                // for a custom length.
                 return new int[]{
                         i, IntParser.parseIntOrDefault((String) button.getTag(), 0)
                 };
             }
         }
 
+        int minutes = getStoredTimerMinutes();
         return new int[]{
-                0, 15
+                indexOfTimerOption(group, minutes), minutes
         };
     }
 
@@ -531,6 +539,11 @@
         // other length, such as 45 set with the seek bar, to -1.
         int minute = (int) AppPreferences.getOffTimer(hostActivity);
 
+        return indexOfTimerOption(group, minute);
+    }
+
+    private int indexOfTimerOption(List<RadioButton> group, int minute) {
+        // 15 maps to 0, 30 to 1, 60 to 2, 90 to 3, and any other length to -1.
         for (int i = 0; i < group.size(); i++) {
             if (minute == 15) {
                 return 0;
@@ -548,4 +561,13 @@
 
         return -1;
     }
+
+    /**
+     * The stored timer length in minutes, or DEFAULT_TIMER_MINUTES when nothing above zero is
+     * stored yet.
+     */
+    private int getStoredTimerMinutes() {
+        int minutes = (int) AppPreferences.getOffTimer(hostActivity);
+        return minutes > 0 ? minutes : DEFAULT_TIMER_MINUTES;
+    }
 }
